The check-in record list decides whether to load another page by assuming the server returns ten records per page. If the server uses a different page size, records at the end can silently never load, or an extra empty page is requested. A pull-to-refresh whose response reports a total of -1 also fails to clear the old rows, so page 1 shows up twice. Paging should follow the rows actually loaded against the reported total, and a refresh should always replace the list. Load-more should also stop when a page comes back empty.

Paging in this screen lives in setRecyclerViewLoadMore, which runs for every tag-0 response before doLogic appends the page. It registers a load-more listener that captures the reported total as allCount. When the footer shows, the listener compares allCount with curPage * 10. If the total is larger, it increments curPage and fetches the next page; otherwise it stops. Page 1 clears the adapter only when allCount is not -1.

Two separate problems come out of those lines. The first is the literal 10. Nothing in the response ties the page size to ten; the code takes it on faith. Take a server that returns five records per page with a total of 12. Page 1 brings 5 rows, 12 > 10 loads page 2 for 10 rows, and then 12 > 20 fails. Rows 11 and 12 never appear, and the list looks complete. With twenty per page and a total of 25, page 1 brings 20 rows and 25 > 10 loads page 2, giving 25 rows. Then 25 > 20 still holds, so page 3 is requested and comes back empty before 25 > 30 finally stops it.

The second problem is the clear condition, curPage == 1 && allCount != -1. A refresh resets curPage to 1, and the refresh listener's comment relies on page 1 clearing the old rows. If the refresh response reports -1, the outer condition still re-arms load-more because curPage is 1. The clear is skipped, though, and addAll appends the fresh page 1 after the rows already on screen. Ten rows on screen and a refresh returning ten rows with a total of -1 leaves twenty rows, each record twice.

For the first problem I want the decision based on what is actually loaded. The adapter already exposes getAllData(), which the item click handler uses. So "is there more" can be adapter.getAllData().size() < totalCount, whatever the server's page size. With five per page and a total of 12, that gives 5 < 12 and then 10 < 12, which load pages 2 and 3. After page 3 it is 12 < 12, which stops with everything loaded. With twenty per page and a total of 25, the check after page 2 is 25 < 25, so the empty third request disappears.

Counting loaded rows opens a trap that curPage * 10 never had. If the server's data shrinks between requests, a later page can come back empty while the loaded count is still below a stale total. The listener would then keep asking for empty pages indefinitely. So I also track whether the most recent response carried any records, and an empty page turns load-more off regardless of the total. A total of -1 or any negative value also means off. That matches today, where -1 > curPage * 10 is never true.

The listener must read state at the moment it fires rather than capture a number at registration. So the total moves into a field, totalCount, next to a lastPageHadRows flag, and the listener calls a small hasMoreRecords helper. That helper returns false when the last page was empty or the total is negative, and otherwise compares the loaded size with the total. totalCount starts at -1, which means nothing is known yet.

I keep the outer condition curPage == 1 || allCount != -1 in setRecyclerViewLoadMore unchanged. Today a later page reporting -1 leaves the earlier listener in place and does not re-arm or clear. I prefer not to change how often setMore and setEmptyView run against the library. The old listener now reads fields, so skipping the re-arm loses nothing, provided totalCount keeps the last real total in that case. That rule goes into a rememberPage helper called from doLogic before setRecyclerViewLoadMore. On page 1 it always takes the reported total, so a refresh reporting -1 really turns paging off. On a later page it only replaces the total when the report is not -1. In both cases it records whether the page had rows. I update the comment above that condition so it explains why skipping is harmless now.

An alternative is to drop setMore from the per-response path and register the listener once in initRecyclerView. That might be cleaner, but it depends on how the adapter's footer state resets after clear and stopMore. The current code probably re-arms on every response for that reason, so I leave that structure alone and change only what the listener reads.

The clear becomes simply curPage == 1. Every page-1 response, from the first load or a refresh, replaces the rows whether or not a total came back. On the first load the adapter is empty, so clearing changes nothing there. The clear still runs inside setRecyclerViewLoadMore, before doLogic calls addAll, so the replace-then-append order stays as it is. The refresh listener's comment becomes true in every case, so it needs no change.

In doLogic I read the total once into a local, pass it with bean.getList().size() to rememberPage, and then hand it to setRecyclerViewLoadMore. addAll and notifyDataSetChanged stay as they are. The code already treats bean.getList() as non-null by passing it straight to addAll, so taking its size adds no new assumption. The order matters: rememberPage runs before the listener is re-armed and before rows are appended. The next onMoreShow then sees this page's total, its emptiness flag and the updated row count together.

Some things stay as they are. The request still goes out with curPage, the same session and the same "0" argument under tag 0. Load-more still increments curPage before fetching. The empty view, the footer layouts, the debug log of allCount and the item click are untouched. The screen is still opened by class, with no extras it reads, so nothing changes for code that starts it. A refresh that lands while a load-more request is still in flight can still interleave pages. That race exists today and lies outside this task.

The file header describes doLogic as re-arming load-more and then appending. I rewrite it to say that paging follows the loaded rows against the total, that an empty page ends it, and that page 1 replaces the list. I also replace the ten-per-page example in the listener with one that uses the new rule, so it no longer describes a check that has gone.

A test should drive responses through the screen with controlled totals and page sizes. With five records per page and a total of 12, exactly three pages should be requested and twelve rows shown. With twenty per page and a total of 25, exactly two pages should be requested. A refresh answered with ten rows and a total of -1 should leave ten rows, not twenty, and no further page should be requested. A later page that reports -1 should keep the earlier total. A page that comes back empty while the loaded count is below the total should stop load-more instead of requesting curPage + 1 again.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's check-in records as a paged, pull-to-refresh list. initData installs
  * the response callback, builds the list and requests page 1 behind a loading dialog.
  * Pull-to-refresh resets curPage to 1 and requests again without the dialog. Each tag-0 response
- * goes through doLogic, which re-arms load-more with the server's total count and then appends
- * that page. Tapping a record opens the detail screen with the record's plan id and name.
+ * goes through doLogic, which records the server's total count, re-arms load-more, replaces the
+ * rows on page 1 and appends later pages. More pages are requested only while the rows actually
+ * loaded fall short of that total and the previous page was not empty, so paging does not depend
+ * on how many records the server puts on a page. Tapping a record opens the detail screen with
+ * the record's plan id and name.
  */
 package com.obmemex.my;
 
@@ -39,6 +42,20 @@
      * refresh resets it to 1.
      */
     private int curPage = 1;
+
+    /**
+     * Total number of records the server reports. A page-1 response always replaces it; a later
+     * page only replaces it when it reports a real total, so a -1 there keeps the known total.
+     * A negative value means no total is known and load-more stays off.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Whether the most recent response carried at least one record. An empty page stops
+     * load-more even while fewer rows than totalCount are loaded, so a list that shrank on the
+     * server cannot make this screen request empty pages forever.
+     */
+    private boolean lastPageHadRows = true;
 
     @Override
     public void setRootView() {
@@ -88,16 +105,19 @@
 
     private void setRecyclerViewLoadMore(final int allCount) {
         // Re-arms load-more on every response except a later page that reports a total of -1.
+        // Skipping that case loses nothing: the listener already in place reads totalCount and
+        // the loaded rows when it fires, and rememberPage keeps the known total for it.
         if (curPage == 1 || allCount != -1) {
             GILogUtil.e(allCount + "kkkkkkkkkk");
             recyclerView.setEmptyView(R.layout.view_erv_empty_card);
             adapter.setMore(R.layout.view_erv_more, new RecyclerArrayAdapter.OnMoreListener() {
                 @Override
                 public void onMoreShow() {
-                    // Treats each page as ten records. With a total of 25, page 1 checks 25 > 10
-                    // and loads page 2, page 2 checks 25 > 20 and loads page 3, then 25 > 30 fails
-                    // and load-more stops.
-                    if (allCount > curPage * 10) {
+                    // Compares the rows actually loaded with the total instead of assuming a page
+                    // size. With a total of 12 and five records per page, 5 < 12 loads page 2,
+                    // 10 < 12 loads page 3, then 12 < 12 fails and load-more stops with every
+                    // record on screen.
+                    if (hasMoreRecords()) {
                         adapter.setNoMore(R.layout.view_erv_nomore);
                         curPage++;
                         getRecordList(false);
@@ -114,10 +134,33 @@
             });
 
             // Clearing happens here, before doLogic appends, so a page-1 response replaces the
-            // list rather than extending it.
-            if (curPage == 1 && allCount != -1)
+            // list rather than extending it, whether or not the server reported a total.
+            if (curPage == 1)
                 adapter.clear();
         }
+    }
+
+    /**
+     * True only while a total is known, the rows loaded so far fall short of it and the last
+     * page was not empty. Counting loaded rows keeps this right whatever page size the server
+     * uses.
+     */
+    private boolean hasMoreRecords() {
+        if (!lastPageHadRows || totalCount < 0)
+            return false;
+        return adapter.getAllData().size() < totalCount;
+    }
+
+    /**
+     * Stores what a tag-0 response says about paging before load-more is re-armed. Page 1 always
+     * takes the reported total, so a refresh that reports -1 turns load-more off; a later page
+     * keeps the known total when it reports -1, because the listener registered for an earlier
+     * page stays in place then.
+     */
+    private void rememberPage(int reportedTotal, int pageRows) {
+        if (curPage == 1 || reportedTotal != -1)
+            totalCount = reportedTotal;
+        lastPageHadRows = pageRows > 0;
     }
 
     private void getRecordList(boolean isdialog) {
@@ -136,7 +179,11 @@
         switch (tag) {
             case 0:
                 CardRecordBean bean = (CardRecordBean) result;
-                setRecyclerViewLoadMore(bean.getPage().getTotal_count());
+                int reportedTotal = bean.getPage().getTotal_count();
+                // Paging state is updated first so the listener re-armed below and the next
+                // onMoreShow see this page's total and whether it carried any records.
+                rememberPage(reportedTotal, bean.getList().size());
+                setRecyclerViewLoadMore(reportedTotal);
                 adapter.addAll(bean.getList());
                 adapter.notifyDataSetChanged();
                 break;
